The base recycler adapter does more work per row than its job needs. Each created view holder gets its own click object, although none of them holds anything specific to that holder. The selection move, the row refresh and the forwarding to the outside listener all sit inside that one nested callback in the creation method. Binding spells out the selected flag in two branches that differ only in a boolean. Please simplify this so selection handling and click forwarding can each be read separately. Subclasses and listeners must see the same behaviour, including the order of events on a click.

The class has two concerns of its own: which row is selected, and who gets told about a click. Today both live in an anonymous listener built inside onCreateViewHolder, three levels deep, between asking the subclass for a holder and returning it. Someone who wants to know what happens to the selection on a click has to read the holder creation method to find out. Nothing is broken here; the trouble is that the adapter's main behaviour is buried in a method whose name suggests something else.

The anonymous listener also captures nothing that belongs to a holder. It reads selectable, the selected position and onItemClickListener, all of which are adapter state, and it receives the view and the position as arguments. The local variable holder is never touched inside it. Building a fresh instance for every created holder is therefore repetition without a purpose, and it wrongly hints that each row has click handling of its own.

I move that callback into a single final field of the adapter and let onCreateViewHolder hand the same instance to each holder. The body shrinks to the decision that matters: if the adapter is selectable, move the selection, and in either case pass the click on. The two steps become small private methods beside the setters they relate to, one after setSelectedPosition and one after setOnItemClickListener. Because they are private, they add nothing to what subclasses can override or callers can reach.

I consider having setSelectedPosition do the refreshing itself, since that would make a separate step for moving the selection unnecessary. Its comment rules that out: it changes only the field, and callers are told to notify the adapter themselves. A caller that follows this advice would then trigger extra change notifications, and one that sets the position before the list is shown would start sending them too. The setter keeps its contract, and the refresh stays tied to clicks.

The selection step keeps going through getSelectedPosition and setSelectedPosition instead of touching the field. Both are public and can be overridden, and TransactionTagFragment declares a getSelectedPosition of its own next to a doBindViewHolder, so an adapter there probably replaces the getter. Reading the field directly would look tidier but could quietly bypass such an override. The same applies to binding, which continues to compare against the getter.

In onBindViewHolder the if and else call the same setter with true and false, depending on one comparison. Passing the comparison straight to setSelected says the same thing in one statement. The reason for the else branch must survive, though: recycled views keep the flag from the row they showed before, so the flag has to be written on every bind and not only for the selected row. I reword that comment, because it speaks of both branches and there will be none left.

Take a selectable adapter with position 2 selected and a click on position 5. Under the present lines the previous position is read as 2, the selected position becomes 5, notifyItemChanged is called with 2 and then with 5, and the outside listener, if set, receives the view and 5. Under the new lines the shared callback sees selectable as true and performs the same four calls in the same order, then forwards the view and 5. When row 2 is bound again, 2 == 5 gives false and the flag is cleared; for row 5 the comparison gives true.

The first click is the less obvious case. The selected position starts at RecyclerView.NO_POSITION, so a first click on row 0 calls notifyItemChanged with NO_POSITION and then with 0. It is tempting to skip the first of these while I am in the area, but that would change which notifications go out, and this work is meant to leave behaviour alone. I carry the call over as it stands. A click on the row that is already selected likewise still notifies the same position twice and leaves it selected.

Sharing one callback is safe with regard to later changes of state. The present listener reads selectable and onItemClickListener at the moment of the click, not when the holder is created, and the field version does the same. Calling setOnItemClickListener after some rows exist, or switching selectable on later, still affects every row at once. The field is initialised while the adapter is constructed, but its body runs only on a click, so it does not depend on the order in which a subclass sets itself up.

The comment at the top of the file describes onCreateViewHolder as hooking the holder's click callback and mentions forwarding only in the sentence about selectable. I adjust it to say that all holders share one listener and that every click is forwarded, whether or not selection is on. The public methods, the nested OnItemClickListener interface and the abstract methods keep their signatures, so fragments that implement the interface and adapters that extend this class need no change.

A test should pin down the click sequence with a small subclass and a recording data observer: old position first, new position second, then the outside listener, with the selected position already updated by the time that listener runs. A second case should leave selectable off and check that the listener still fires while nothing is notified and the selected position does not move. A third should bind one holder first to the selected position and then to another, and check that the row view's selected state goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView adapters single-item selection and click dispatch on top of BaseViewHolder.
- * onCreateViewHolder asks the subclass for a holder through getViewHolder and hooks its click
- * callback. When selectable is on, a click moves selectedPosition and refreshes the old and new
- * rows, then forwards to the outside OnItemClickListener. onBindViewHolder turns selectedPosition
+ * onCreateViewHolder asks the subclass for a holder through getViewHolder and gives it the click
+ * listener that all holders of the adapter share. When selectable is on, a click moves
+ * selectedPosition and refreshes the old and new rows; every click, selectable or not, is then
+ * forwarded to the outside OnItemClickListener. onBindViewHolder turns selectedPosition
  * into the row view's selected state before handing off to doBindViewHolder, so subclasses only
  * bind data.
  */
@@ -26,6 +27,21 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One listener serves every holder: the clicked row arrives as an argument, so nothing in here
+     * belongs to a single holder.
+     */
+    private final BaseViewHolder.OnItemViewClickListener itemViewClickListener =
+            new BaseViewHolder.OnItemViewClickListener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (selectable) {
+                        moveSelectionTo(position);
+                    }
+                    dispatchItemClick(view, position);
+                }
+            };
 
 
     public int getSelectedPosition() {
@@ -40,6 +56,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -51,15 +73,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Refreshes both rows, so the old one is rebound as unselected and the new one as selected;
+     * moving to the row that is already selected keeps it selected.
+     */
+    private void moveSelectionTo(int position) {
+        int prevSelectedPosition = getSelectedPosition();
+        setSelectedPosition(position);
+        notifyItemChanged(prevSelectedPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Both branches run on every bind because recycled views keep the selected flag of the row
-        // they showed before.
-        if (position == getSelectedPosition()) {
-            holder.getItemView().setSelected(true);
-        } else {
-            holder.getItemView().setSelected(false);
-        }
+        // Set on every bind, selected or not, because recycled views keep the selected flag of the
+        // row they showed before.
+        holder.getItemView().setSelected(position == getSelectedPosition());
         doBindViewHolder(holder, position);
     }
 
@@ -83,24 +112,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = getViewHolder(parent, viewType);
-        holder.setOnItemClickListener(new BaseViewHolder.OnItemViewClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (selectable) {
-                    int prevSelectedPosition = getSelectedPosition();
-                    setSelectedPosition(position);
-                    // Refreshing both rows rebinds the old one as unselected and the new one as
-                    // selected; clicking the selected row again keeps it selected.
-                    notifyItemChanged(prevSelectedPosition);
-                    notifyItemChanged(position);
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.setOnItemClickListener(itemViewClickListener);
         return holder;
     }
 }
